Every time the share list binds a row, the adapter repeats work whose result never varies. It sets the caption and image styling again although the type is fixed per adapter, and it builds the same image options from scratch. In the text-only type it even requests an image for a view it has just hidden. Binding runs during scrolling, so it should do only what depends on the entry. Rows with an entry must look as they do today in every type. A row bound to a null entry may now carry its type's styling too.

`convert` runs each time a row is bound, so while scrolling it is the hot path of this adapter. At present it mixes two kinds of work. The caption text and the image source depend on the entry. The visibility of `tv_item_img_text`, the `bg_bottom_gray` background and the hiding of `img_item_img_text` depend only on `type`, which is a final field. A recycled row always returns to the same adapter with the same type, so the whole switch sets values the row already has.

The image request has two problems of its own. A new `RequestOptions` is configured on every bind with the same disk cache strategy and placeholder, and the error drawable is then set separately on the builder. Worse, type 3 calls `setGone(R.id.img_item_img_text,false)`, which makes the image GONE, and then still falls through to Glide. Glide does not look at visibility before starting a request, so depending on the view's layout sizes it can fetch and decode a picture nobody sees, or leave a request waiting for a size. This is the most expensive waste here, though it only affects text-only lists.

Styling belongs where the row is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass build the holder, and apply the type's look once. I prefer this to remembering in `convert` whether a holder is already styled, since that needs a tag or flag per view and still costs a check on every bind. Separate view types would also be too much, because one adapter never mixes styles. The switch shrinks to one visibility call for the caption plus a branch for the background and a branch for the hidden image.

For the options, one static `RequestOptions` holding the strategy, placeholder and error drawable is enough. It contains only resource ids and settings, no context or view, so keeping it for the life of the class leaks nothing. `apply` merges it into the request builder and does not alter the shared object, so rows and adapter instances can use it together as long as nobody calls a setter on it later. Putting the error drawable in the same object gives the same final request as setting it on the builder afterwards, because both use `image_default`.

Take type 2, which is what `MyFragment` passes, with an entry whose description is "Invite". Today each bind shows the caption, sets "Invite", builds new options and starts the load. Afterwards the caption is made visible once at creation, and each bind sets "Invite" and starts the load with the shared options, so the row looks the same. With type 3 and the same entry, today's bind hides the image, shows the caption, sets the text and still starts a load. Afterwards creation does the hiding and showing, and the bind only sets the text. A type of 0 still hides the caption and loads the image.

The one visible difference concerns null entries. The switch sits inside the `item!=null` check, so a fresh row bound to null currently keeps the layout's own visibility, while a recycled one keeps its earlier styling. With styling at creation, both carry the type's look, which is more consistent. Text-only lists also stop warming Glide's cache as a side effect, which I doubt anything relies on. Rows also no longer have their visibility reset on each bind, so it is worth checking that no outside code toggles these two views; probably none does. The class comment needs to say that type 3 loads no image.

A test should create a holder for types 1, 2, 3 and an unknown value such as 0, and check the visibility of both views, with the gray background only for type 1. It should then bind the same holder to two entries in turn and confirm that the caption follows the entry while the styling stays put. For type 3 it should also confirm that binding leaves the image view without a placeholder, which shows that no request was started.

@@ -2,11 +2,12 @@
  * Shows share entries as an image with a caption, in a style fixed per adapter by the type given
  * to the constructor. Types 1 and 2 show the caption, and type 1 also gives it the bg_bottom_gray
  * background. Type 3 hides the image and shows the caption; any other value hides the caption. The
- * caption text comes from getDesc(), and getObject() is loaded with Glide using a default
- * placeholder and error image.
+ * caption text comes from getDesc(). Except in type 3, getObject() is loaded with Glide using a
+ * default placeholder and error image.
  */
 package com.obdator.agent.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obdator.agent.R;
@@ -21,6 +22,12 @@
 
 public class CusImageAndTitleAdapter extends BaseQuickAdapter<JSToShareEntity, BaseViewHolder> {
 
+    // Shared by all rows; do not modify it after creation.
+    private static final RequestOptions IMAGE_OPTIONS=new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.image_default)
+            .error(R.drawable.image_default);
+
     private final int type;
     private final int TYPE_IMG_AND_TEXT_BG=1;
     private final int TYPE_IMG_AND_TEXT=2;
@@ -31,32 +38,30 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent,viewType);
+        // The type never changes, so each row is styled once, here.
+        // In BaseQuickAdapter, setGone(id, true) makes a view visible and false sets it GONE.
+        boolean showText=type==TYPE_IMG_AND_TEXT_BG||type==TYPE_IMG_AND_TEXT||type==TYPE_TEXT;
+        helper.setGone(R.id.tv_item_img_text,showText);
+        if (type==TYPE_IMG_AND_TEXT_BG){
+            helper.setBackgroundRes(R.id.tv_item_img_text,R.drawable.bg_bottom_gray);
+        }else if (type==TYPE_TEXT){
+            helper.setGone(R.id.img_item_img_text,false);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, JSToShareEntity item) {
         if (item!=null){
-            // In BaseQuickAdapter, setGone(id, true) makes a view visible and false sets it GONE.
-            // Nothing restores the image's visibility, so only type 3 ever hides it.
-            switch (type){
-                case TYPE_IMG_AND_TEXT_BG:
-                    helper.setGone(R.id.tv_item_img_text,true);
-                    helper.setBackgroundRes(R.id.tv_item_img_text,R.drawable.bg_bottom_gray);
-                    break;
-                case TYPE_IMG_AND_TEXT:
-                    helper.setGone(R.id.tv_item_img_text,true);
-                    break;
-                case TYPE_TEXT:
-                    helper.setGone(R.id.img_item_img_text,false);
-                    helper.setGone(R.id.tv_item_img_text,true);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_item_img_text,false);
-                    break;
+            helper.setText(R.id.tv_item_img_text,item.getDesc());
+            // The image is GONE in type 3, so nothing is loaded for it.
+            if (type!=TYPE_TEXT){
+                Glide.with(mContext).load(item.getObject())
+                        .apply(IMAGE_OPTIONS)
+                        .into((ImageView) helper.getView(R.id.img_item_img_text));
             }
-            helper.setText(R.id.tv_item_img_text,item.getDesc());
-            Glide.with(mContext).load(item.getObject())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.image_default))
-                    .error(R.drawable.image_default)
-                    .into((ImageView) helper.getView(R.id.img_item_img_text));
         }
     }
 }
